When a picture upload goes wrong on the report screen, the user learns too little. If every upload fails, the error only says 图片上传失败, and the cause given by the storage service is lost. If the upload throws, nothing is shown and no report is sent. If the URL list cannot be serialized, the report goes out without its pictures.

Show the first known cause in the error text, report the other two cases as upload errors without submitting, and log the details. Keep code -11, stay silent on cancellation, and still submit when only some uploads fail.

I start with what a failed upload leaves behind today. The `failure` callback in `uploadToOss` receives a `code` and a `message`, passes both to `super.failure`, and then resumes the coroutine with an empty string. From there on, a timeout, a rejected file and a `complete` call with a null URL all look the same to `uploadImages`. The loop skips the empty string, and if `imgArray` ends up empty the user gets the fixed text 图片上传失败 with code -11.

The second gap is worse, because it produces no message at all. The loop runs inside `runCatching`, and the only check afterwards is `if (result.isSuccess)`. If anything inside throws, for example `OssCore.get().upload` itself, the exception stays in `result` and nobody looks at it. No report is submitted and `errorLiveData` receives nothing, so the user has tapped submit and sees no outcome.

The third gap is the serialization fallback. If `GsonUtils.toJson` throws, `images` becomes an empty string and `submitReport` is called anyway, so the report is sent without the pictures that were just uploaded. That contradicts the branch directly above it, which refuses to submit when no picture is available. A list of strings is very unlikely to fail here, but the answer should be the same in both cases: post an upload error and do not submit.

To carry the cause out of the callback, I let `uploadToOss` return a small private `UploadOutcome` with a `url` and a `reason`. The obvious alternative is to resume with an exception from `failure`. I decide against it because one exception would end the whole loop, whereas today a failed picture is skipped and the remaining ones are still tried. A value keeps that tolerance without a try block around each path.

For the reason I prefer `message` and fall back to `code` when `message` is null or blank. If both are missing, the reason is blank and the error text stays the plain 图片上传失败. When several uploads fail, I keep the first reason that is not blank, since later failures often repeat the first one and a joined list would probably be too long for the screen. A null URL in `complete` carries no reason, so it does not block a later failure from supplying one.

Thrown exceptions are handled in `result.onFailure`, before the success check. I log the exception and post the plain text, without the exception's own message, because such messages are written for programmers. The reason passed to `failure` is different, since it is the upload's own account of what went wrong. An exception still means that no report is sent, even if earlier pictures uploaded successfully; the difference is that the user is now told.

Cancellation needs separate care, because `runCatching` also catches `CancellationException`. When `viewModelScope` is cancelled during `withContext`, that exception lands in `result` like any other. Posting an upload error then would be wrong, since the screen is going away and nothing has failed. I therefore rethrow it from the failure handler, which lets the coroutine end as cancelled, and this requires one import from `kotlinx.coroutines`.

Take two paths where both uploads call `failure` with code `RequestTimeout` and message `connect timed out`. Under the present lines both results are empty strings, and the posted error is 图片上传失败 with -11. Under the new lines `failReason` is `connect timed out` after the first path and keeps that value after the second, so the error reads 图片上传失败：connect timed out, again with -11. If only the first of the two fails, `imgArray` holds one URL and the report is submitted with it, as it is today.

Now take a single path where `OssCore.get().upload` throws an `IllegalStateException`. At present `result.isSuccess` is false, the block is skipped and the coroutine ends with nothing posted. With the new lines the exception is logged and `errorLiveData` receives 图片上传失败 with -11. All three error cases build their `ApiException` in one helper, `uploadError`, so the text and the code cannot drift apart.

Callers need no change. `ReportActivity` calls `uploadImages(imgs, content, reasonId, userId)`, and that signature stays, as does `submitReport`, which it also calls directly with an empty image string. Keeping -11 matters in case some observer checks the code; an observer that compares the full text would notice the added reason, which is improbable but still has to be checked. The comments that describe failures as empty strings, and the one about the serialization fallback, also have to be corrected.

Tests should pin down the error text for a failure with a message, with only a code, and with neither. They should also check that the first non-blank reason wins, and that a mix of success and failure still submits the successful URLs in order. For a throwing upload and for a throwing serializer, the expectation is one error with -11 and no call to `submitReport`. Finally, cancelling the scope in the middle of an upload must post nothing.

@@ -2,7 +2,8 @@
  * Drives the report screen: it loads reasons, submits reports, and can upload local pictures
  * before submitting. uploadImages sends each file to OssCore one at a time and collects the
  * non-empty URLs. It then passes them as a JSON array string to submitReport, and the server reply
- * lands in reportResult. Upload failures become empty strings instead of exceptions.
+ * lands in reportResult. A failed upload is skipped and the first known reason is kept. When no
+ * picture is left, or an exception interrupts the work, error -11 is posted and nothing is sent.
  */
 package app.report
 
@@ -19,6 +20,7 @@
 import com.bririlor.service.oss.UploadFileProgressListener
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,30 +46,42 @@
     fun uploadImages(paths: List<String>, reason: String, reportId: String, uid: String) {
         viewModelScope.launch {
             val imgArray = mutableListOf<String>()
+            // The first known reason for a failed upload, blank while there is none.
+            var failReason = ""
             val result = runCatching {
                 paths.forEach { path ->
                     AppLogger.log("上传图片  path $path")
                     // Each upload is awaited before the next one starts, so the URLs keep the
                     // order of paths.
-                    val url = withContext(Dispatchers.IO) { uploadToOss(path) }
-                    if (!TextUtils.isEmpty(url)) {
-                        imgArray.add(url)
+                    val outcome = withContext(Dispatchers.IO) { uploadToOss(path) }
+                    if (!TextUtils.isEmpty(outcome.url)) {
+                        imgArray.add(outcome.url)
+                    } else if (failReason.isBlank()) {
+                        failReason = outcome.reason
                     }
                 }
+            }
+            result.onFailure { error ->
+                // Cancellation is not an upload error, so it is passed on without a message.
+                if (error is CancellationException) throw error
+                AppLogger.log("上传图片  error $error")
+                errorLiveData.value = uploadError("")
             }
             if (result.isSuccess) {
                 // For example, with three paths where every upload fails, the list is empty and
                 // error -11 is posted instead of submitting. If one upload succeeds, the report is
                 // sent with that single URL.
                 if (imgArray.size == 0) {
-                    errorLiveData.value = ApiException("图片上传失败", -11)
+                    errorLiveData.value = uploadError(failReason)
                 } else {
                     // A successful result looks like a JSON array of URLs. If serialization
-                    // throws, the empty string makes addReport leave out the image field.
+                    // throws, an error is posted, so no report goes out without its pictures.
                     val images = try {
                         GsonUtils.toJson(imgArray)
-                    } catch (ignore: Exception) {
-                        ""
+                    } catch (e: Exception) {
+                        AppLogger.log("上传图片  toJson error $e")
+                        errorLiveData.value = uploadError("")
+                        return@launch
                     }
                     submitReport(images, reason, reportId, uid)
                 }
@@ -75,11 +89,21 @@
         }
     }
 
+    /** Result of one upload: url is "" when it failed, reason is blank when no cause is known. */
+    private class UploadOutcome(val url: String, val reason: String)
+
+    /** Builds error -11 and appends the reason to the fixed text when there is one. */
+    private fun uploadError(reason: String): ApiException {
+        val text = if (reason.isBlank()) "图片上传失败" else "图片上传失败：$reason"
+        return ApiException(text, -11)
+    }
+
     /**
      * Bridges the callback-based upload into a suspend call. Both callbacks resume exactly once:
-     * complete passes the URL, or "" when it is null, and failure passes "".
+     * complete passes the URL, or "" when it is null, and failure passes "" with the message, or
+     * with the code when the message is blank.
      */
-    private suspend fun uploadToOss(path: String): String = suspendCoroutine { cont ->
+    private suspend fun uploadToOss(path: String): UploadOutcome = suspendCoroutine { cont ->
         val ossUploadModel = OssUploadModel(
             path, FileUtils.getFileExtension(path), "report", true
         )
@@ -87,12 +111,14 @@
             override fun complete(url: String?) {
                 super.complete(url)
                 AppLogger.log("上传图片  path $path     url $url")
-                cont.resume(url ?: "")
+                cont.resume(UploadOutcome(url ?: "", ""))
             }
 
             override fun failure(code: String?, message: String?) {
                 super.failure(code, message)
-                cont.resume("")
+                AppLogger.log("上传图片  path $path     code $code message $message")
+                val reason = if (message.isNullOrBlank()) code.orEmpty() else message
+                cont.resume(UploadOutcome("", reason))
             }
         })
     }
